After stepping back to an earlier form in the macro expander, expanding a list again always throws away every later form, even when the list expanded is the very one whose expansion already comes next. Re-expanding the same list should just move forward one step and keep the rest of the history, so stepping back and forth doesn't lose expansions the user has already made.

When a macro was expanded, `update_state_from_result_BANG_` swaps the state atom with a function that computes `next` as `:index` plus one. It then cuts `:items` and `:expanded-ids` down to `next` entries with `RT.subvec` and conses the new form and its id on the end. This cut happens unconditionally. If the user has stepped back and expands the same list again, the expansion they get is identical to the one already stored at position `next`, but everything from `next` on is still discarded and only that one form is rebuilt. Later steps are lost for no reason. The javadoc states this truncation outright.

Here is an example. Say `:items` is [A B C], `:expanded-ids` is [nil i1 i2] and `:index` is 0 after going back twice. The user expands list i1 again and gets form B. Today the state becomes items [A B], ids [nil i1], index 1, and C is gone. Under the new lines, both vectors stay [A B C] and [nil i1 i2] and only `:index` moves to 1. C is still there to step forward to, probably through the expander's existing navigation. If the user expands a different list i9, the ids differ and the result is the same as today: items [A X], ids [nil i9], index 1.

The check needs both the expanded id and the resulting form to match what sits at `next`. Matching on id alone is not safe, because re-expanding the same list could yield a different form if the macro or its context changed in between. Matching on form alone could conflate two different lists that happen to expand alike, and that would leave `:expanded-ids` and `:originals` pointing at the wrong element for collapsing. I compare with `Util.equiv` so Clojure data compares by value, and so a nil id compares without a null check. The test also guards `next` against the length of both vectors, so at the end of history it falls through to the append path. A different approach would be to keep a separate redo list, but the vectors already hold exactly that history past `:index`. Reusing them is simpler and keeps the state shape that `update-text!` and other code read.

On the reuse path `:originals` is left alone. It already maps that id from the earlier expansion, and it would receive the same entry anyway. The caret placement and the blink via `update-text!` with `Boolean.TRUE` and `offset` still run after the swap, so the user sees the same feedback either way. The "fully expanded" notification branch is untouched. The helper is a private static method, so no caller sees a new name. The javadoc's claim that later forms are dropped becomes conditional and has to be reworded.

A test should pin down three cases. First, stepping back and re-expanding the same list keeps all items and ids and advances `:index` by one. Second, expanding a different list still truncates. Third, expanding at the last position still appends.

@@ -6,14 +6,17 @@
 import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
  * Takes result (what do-expansion called back with) into the expander: when a macro was expanded,
  * its expansion becomes the next form (forms after the current one are dropped), with the id of the
  * expanded list under :expanded-ids and the list as it was under :originals (for collapsing), and
- * is shown with the caret at offset and the expanded list blinking. Otherwise the user is told the
- * form is fully expanded. Returns the state's new value. Call on the event thread.
+ * is shown with the caret at offset and the expanded list blinking. If the form after the current
+ * one already is this expansion of the same list (the user stepped back), the index just moves
+ * forward and the later forms are kept. Otherwise the user is told the form is fully expanded.
+ * Returns the state's new value. Call on the event thread.
  */
 public final class macroexpand$update_state_from_result_BANG_ extends AFunction {
 	private static final Var RESULT_EXPANDED = RT.var("cursive.macroexpand", "result-expanded?");
@@ -40,8 +43,15 @@
 		st.swap(new AFunction() {
 			public Object invoke(Object old) {
 				int next = ((Number) RT.get(old, INDEX)).intValue() + 1;
-				IPersistentVector items = RT.subvec((IPersistentVector) RT.get(old, ITEMS), 0, next).cons(RT.get(m, Keyword.intern("form")));
-				IPersistentVector ids = RT.subvec((IPersistentVector) RT.get(old, EXPANDED_IDS), 0, next).cons(id);
+				IPersistentVector oldItems = (IPersistentVector) RT.get(old, ITEMS);
+				IPersistentVector oldIds = (IPersistentVector) RT.get(old, EXPANDED_IDS);
+				Object form = RT.get(m, Keyword.intern("form"));
+				if (sameAsNext(oldItems, oldIds, next, id, form)) {
+					// the step after the current one is this very expansion: keep the forms after it
+					return RT.assoc(old, INDEX, next);
+				}
+				IPersistentVector items = RT.subvec(oldItems, 0, next).cons(form);
+				IPersistentVector ids = RT.subvec(oldIds, 0, next).cons(id);
 				Object originals = original == null ? RT.get(old, ORIGINALS) : RT.assoc(RT.get(old, ORIGINALS), id, original);
 				return RT.assoc(RT.assoc(RT.assoc(RT.assoc(old, ITEMS, items), EXPANDED_IDS, ids), ORIGINALS, originals), INDEX, next);
 			}
@@ -49,4 +59,11 @@
 		UPDATE_TEXT.invoke(state, Boolean.TRUE, offset);
 		return st.deref();
 	}
+
+	/** True when position next of items/ids already holds form as the expansion of the list with id. */
+	private static boolean sameAsNext(IPersistentVector items, IPersistentVector ids, int next, Object id, Object form) {
+		return next < items.count() && next < ids.count()
+				&& Util.equiv(ids.nth(next), id)
+				&& Util.equiv(items.nth(next), form);
+	}
 }
